The theme list in the operating camera can show the wrong theme. When the parent screen calls `loadTheme` again before the previous theme has finished loading, each response is applied as it arrives. A slower, older response can overwrite the list of the theme the user actually picked. An older error can also hide the loading indicator, or show a toast, while the newer request is still running. Only the most recently requested theme should ever reach the list, the loading state or the error toast. Responses that arrive after the fragment is destroyed should also be ignored.

Today the fragment creates one `ThemeListPresenter` in `onViewCreated` and passes itself as the `ThemeListContract.ResultListener`. Each `loadTheme(h5Param)` call shows the loading indicator, sets the selected makeup id on `concreteList`, and asks that shared presenter to load the theme. The results come back through `onSuccess` and `onError`, and both act unconditionally. `onSuccess` hides the loading indicator and replaces the list's contents. `onError` shows a toast and hides the loading indicator.

The callbacks carry no information about which request they answer. `onSuccess` gets only a `List<ThemeMakeupConcrete>` and `onError` only a message string. The parent fragment calls `themeListFragment.loadTheme(param)` whenever a theme is chosen, so two calls in a row are entirely possible. The presenter's work is probably asynchronous, since it loads remote or downloaded theme data. If it is, the order in which results arrive is not guaranteed to match the order of the calls.

Suppose the user picks theme A, whose material id is a1, and then quickly picks theme B, whose material id is b1. After the second call the list is told its selected id is b1 and the loading indicator is up. If B answers first and A second, `onSuccess` runs twice. The final list holds A's concretes with a selection id that belongs to B, so nothing is highlighted and the user sees the wrong theme. If instead A fails after B started, `onError` hides the loading indicator while B is still pending and shows a toast for a theme the user has already left.

I want each call to `loadTheme` to have an identity, and only results for the latest one to be applied. A monotonically increasing integer counter in the fragment is enough. Each load takes the next value, and results are accepted only if the value they were issued with still equals the counter. The counter lives on the main thread alongside the other UI state. The presenter result callbacks are probably delivered on the main thread too, because `onSuccess` touches the RecyclerView-backed list directly. So a plain int needs no synchronisation.

The results have to be tied to a request id, and the callback signatures give no room for it. So I route them through a small inner listener that remembers the id it was created for. It implements `ThemeListContract.ResultListener` and checks whether its id is still the latest. It forwards to the fragment's own `onError` and `onSuccess` only in that case. Each `loadTheme` call creates a fresh `ThemeListPresenter` with such a listener.

This means the presenter created once in `onViewCreated` is no longer needed, and I drop that construction. Keeping a single presenter would force me either to change the contract so it echoes back a request token, or to guess at the presenter's internals. A new presenter per request keeps the contract untouched. It assumes the presenter holds no state worth sharing between loads. That is probably true, since it is constructed from nothing but the listener. This still has to be checked.

The fragment keeps implementing `ThemeListContract.ResultListener`, and its public `onError` and `onSuccess` keep their current bodies. Anything else that calls them directly behaves exactly as before. Only results coming from a presenter now pass through the staleness check first. Callers of `loadTheme`, `setConcreteSelectListener` and `onConcreteChanged` see the same signatures.

An obvious alternative is to compare the `H5Param` that was requested with the one that answered. The callbacks don't return it, so that needs the same per-request wrapper anyway. It would also misbehave if the same theme were requested twice in a row with different contents. A counter has neither problem.

The early return for a null `h5Param` stays as it is. A null call does not start a request and does not bump the counter, so an earlier pending load still counts as current. That matches today's behaviour, where a null call changes nothing. I also bump the counter in `onDestroy`. Any request still in flight when the fragment is torn down is then treated as stale. It will not toast or touch the list of a dead fragment.

There is a cost. The older presenter's work still runs to completion; its result is only discarded. The presenter exposes no cancellation that I know of, and adding one would touch files outside this fragment. Discarding is enough for correctness, and the wasted work is at most one extra load per rapid switch.

With the new lines, the A-then-B example runs as follows. A gets request id 1 and B gets request id 2, leaving the counter at 2. Whichever order the answers arrive in, A's listener compares 1 with 2 and drops its result. B's listener compares 2 with 2 and forwards. The list ends up with B's concretes, selection id b1 matches, and the loading indicator goes away only when B answers. A single load behaves exactly as before: id 1 equals the counter and the result passes straight through.

A test should pin down three things. First, out-of-order completion: fire two loads, complete the second and then the first, and check that the list holds the second result. Second, an error from an old request neither hides the loading state nor shows a toast while a newer request is pending. Third, after `onDestroy`, a late success or error from any earlier request is ignored.

@@ -29,6 +29,11 @@
     private ConcreteSelectListener concreteSelectListener;
     private DownloadUpdateSubscriber downloadSubscriber = new DownloadUpdateSubscriber();
 
+    /**
+     * 最近一次主题加载请求的序号，只有该请求的结果才会被展示
+     */
+    private int latestRequestId;
+
     private ThemeConcreteListView.ItemSelectListener selectCallback = new ThemeConcreteListView.ItemSelectListener() {
         @Override
         public void onConcreteSelected(ThemeMakeupConcrete concrete) {
@@ -53,13 +58,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 使所有未完成的请求失效，避免销毁后再回调到界面
+        latestRequestId++;
         EventBus.getDefault().unregister(downloadSubscriber);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter = new ThemeListPresenter(this);
 
         RecyclerView recyclerView = view.findViewById(R.id.operating_camera_theme_list_rv);
         concreteList = new ThemeConcreteListView(recyclerView, selectCallback);
@@ -67,6 +73,7 @@
 
     /**
      * 装载一个主题分类
+     * 连续调用时只展示最后一次请求的结果，之前请求的结果会被丢弃
      */
     public void loadTheme(H5Param h5Param) {
         if (h5Param == null) {
@@ -75,6 +82,8 @@
 
         showLoading();
         concreteList.setSelectedMakeupId(h5Param.getMaterialID());
+        int requestId = ++latestRequestId;
+        presenter = new ThemeListPresenter(new RequestResultListener(requestId));
         presenter.loadTheme(h5Param);
     }
 
@@ -104,6 +113,37 @@
 
     }
 
+    /**
+     * 绑定某一次加载请求的结果回调，请求过期后不再转发结果
+     */
+    private class RequestResultListener implements ThemeListContract.ResultListener {
+
+        private final int requestId;
+
+        RequestResultListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            if (isLatest()) {
+                OperatingThemeListFragment.this.onError(errorMessage);
+            }
+        }
+
+        @Override
+        public void onSuccess(List<ThemeMakeupConcrete> concreteList) {
+            if (isLatest()) {
+                OperatingThemeListFragment.this.onSuccess(concreteList);
+            }
+        }
+
+    }
+
     private class DownloadUpdateSubscriber {
 
         @Subscribe(threadMode = ThreadMode.MAIN)
